The house tag adapter always shows one chip for every label it is given. In compact places such as list rows, a long label list makes the grid grow. Callers should be able to show only the first few labels. Existing callers must keep showing every label.

Today the adapter's only constructor stores the list, and `getCount` returns `labels.isEmpty() ? 0 : labels.size()`. The grid therefore always receives one chip per string. A caller that wants a tidy, fixed-height row has only one option today: copy and truncate the list before handing it over. Every such caller would repeat that work. The adapter also holds the list by reference, so a copy cuts it off from later changes to the original.

I want to add a second constructor that takes a maximum number of chips, and apply the limit in `getCount`. In this adapter, `getCount` is the one place that decides how many rows exist. Capping it means `getView` and `getItem` are only asked for positions below the cap. Truncating the list inside the constructor would look simpler, but it would drop the live reference to the caller's list. Capping the count keeps that reference and leaves the colour logic in `getView` untouched. The existing single-argument constructor delegates with a limit of 0, and 0 or less means no limit. Both current callers pass only a list, so they keep getting exactly what they get now.

Edge cases. An empty list still gives 0, whatever the limit. A limit larger than the list gives the list size, because of `Math.min`. A negative limit is treated like 0, so every label is shown. The chips shown are always the first ones in list order. The class header says "one coloured text chip per string", which stops being strictly true, so I will amend that sentence to mention the optional cap.

Two examples. With five labels and no limit, `getCount` returns 5 today and 5 afterwards. With the same five labels and a limit of 3, it returns 3 afterwards, so only positions 0 to 2 are styled and shown. A test should pin down five things: limit 3 on five labels gives 3, limit 10 gives 5, limit 0 gives 5, a negative limit gives 5, and an empty list gives 0.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of house label strings into an AdapterView, one coloured text chip per string. Five
+ * Feeds a list of house label strings into an AdapterView, one coloured text chip per string,
+ * optionally capped so that only the first few strings are shown. Five
  * known labels each get their own text and background colour pair, and any other string falls
  * through to a shared default pair. Rows are recycled through a holder stored in the view's tag.
  * Each getView call therefore sets text, text colour and background together, overwriting whatever
@@ -20,15 +21,29 @@
 
 public class HouseDetailTagAdapter extends BaseAdapter {
     private List<String> labels;
+    // Upper limit on the chips shown; 0 or less means every label is shown.
+    private int maxLabels;
 
     public HouseDetailTagAdapter(List<String> labels) {
+        this(labels, 0);
+    }
+
+    /**
+     * Shows at most maxLabels chips, taken from the start of the list. A value of 0 or less
+     * shows every label, as the single-argument constructor does.
+     */
+    public HouseDetailTagAdapter(List<String> labels, int maxLabels) {
         super();
         this.labels = labels;
+        this.maxLabels = maxLabels;
     }
 
     @Override
     public int getCount() {
-        return labels.isEmpty() ? 0 : labels.size();
+        if (labels.isEmpty()) {
+            return 0;
+        }
+        return maxLabels > 0 ? Math.min(labels.size(), maxLabels) : labels.size();
     }
 
     @Override
